Once LoadPathCache has stored an answer for a set of classes, that answer is permanent. This includes the stored "no path" marker. If a decoder or transcoder is registered after the first lookup, the cache keeps returning the old result, so a type that has become loadable still looks unloadable.

Please add a public `invalidate(Class<?> dataClass)` that forgets everything cached for that data class and its subtypes. Passing `Object.class` should forget everything. Entries for unrelated data classes should survive, and `get` and `put` should behave as they do now for existing callers.

The cache has two operations on its map: get looks up a three-class key, and put stores a LoadPath under a fresh key. When put receives null it stores EMPTY_ENTRY, so that a known absence differs from a miss. That is sensible while the set of registered components is fixed. It goes wrong when the set grows, because neither operation ever takes an entry out again. An answer that was right when it was stored can only be replaced by another put for the same three classes, and a caller that gets a hit has no reason to make one.

The stored absence is the worst case. Suppose put(InputStream.class, Bitmap.class, Drawable.class, null) runs, and a decoder for InputStream is registered afterwards. Under the present lines, get with those three classes returns EMPTY_ENTRY, and it keeps doing so for the life of the cache. With the new method, invalidate(InputStream.class) removes the stored marker, the same get returns null, and the caller can work the path out again and store the real one.

It is tempting to drop only the EMPTY_ENTRY values, since they are the obvious victims. I don't think that is enough. A newly registered decoder can probably also join a path that already exists, as an extra fallback or ahead of the current choice, and a cached non-empty path would then be out of date in a quieter way. So invalidation drops found paths and missing ones alike for the data classes concerned. The cost is a recomputation on the next lookup, which is what a miss already means.

The other simple option is to clear the whole map on every call. That is correct but wasteful when one data type gains a decoder and everything else is unaffected. The obstacle to being selective is the shape of the map. Its only key is a MultiClassKey, and the way it is used here only puts classes into it; nothing reads them back. The values don't help either, because EMPTY_ENTRY is one shared object for every absent path and says nothing about which classes it was stored for. I would rather not widen the key class for this, so I group the entries by data class in an outer ArrayMap and keep the existing keyed map inside each group.

Matching has to cover subtypes as well as the exact class. A decoder that accepts InputStream can accept a FileInputStream too, so an absence recorded for FileInputStream is just as stale. The test is therefore dataClass.isAssignableFrom(groupClass), in that direction. With groups for FileInputStream and ByteBuffer, invalidate(InputStream.class) removes the first and keeps the second. The reverse also matters: invalidate(FileInputStream.class) must leave an InputStream group alone, since a decoder for the narrower type does not handle the wider one. Object.class is assignable from every reference type, so passing it empties the cache. That suits a transcoder, which isn't tied to a data class, and it saves a second method.

The lookup changes only slightly. get fetches the group for dataClass first, and if there is none the result stays null, exactly the miss it reports today. Otherwise it asks the group with the same borrowed key. The key still carries all three classes even though the group already fixes the first one. That is a little redundant, but it leaves takeKey and the key's three-class form untouched. put creates the group on first use and then stores a new key and value as before, with null still becoming EMPTY_ENTRY.

Locking stays on one monitor. The outer map's lock covers the inner maps too, because they are only reached inside a block synchronized on entryCache. invalidate takes the same lock, so a concurrent get sees each group either whole or gone. The removal loop runs from the last index down to zero, because removeAt moves later groups down and a forward loop would skip the one after each removal.

One race can't be closed without changing what put accepts. A thread may miss, work out a path from the old components, and call put after invalidate has returned. That stale path is stored like any other. A version token passed from get to put would catch it, but every caller would have to carry it. Registration probably happens during setup, so I state the limit in the method's documentation instead.

Tests should pin down that a stored null is a non-null marker before invalidation and a plain miss after it, and that a real path is dropped the same way. They should also check that a subtype's entries go while a supertype's and an unrelated class's stay, that several adjacent matching groups all disappear in one call, that Object.class leaves nothing behind, and that a put after invalidation is found again.

@@ -11,10 +11,17 @@
 
 /**
  * A cache of {@link LoadPath}s keyed by data, resource and transcode classes.
+ *
+ * <p>Entries, including those that record a missing path, stay until {@link #invalidate(Class)}
+ * drops them.
  */
 public class LoadPathCache {
-  /** Using mutable keys here, check {@link MultiClassKey} for details. */
-  private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> entryCache = new ArrayMap<>();
+  /**
+   * Entries grouped by data class, so that the entries of one data class can be dropped together.
+   * The inner maps use mutable keys, check {@link MultiClassKey} for details.
+   */
+  private final ArrayMap<Class<?>, ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>> entryCache =
+      new ArrayMap<>();
   /** Holds a spare key that is reused for lookups. */
   private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
 
@@ -32,10 +39,13 @@
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
     // Borrows the spare key; getAndSet(null) keeps two threads from mutating the same key at once.
     MultiClassKey key = takeKey(dataClass, resourceClass, transcodeClass);
-    LoadPath<Data, TResource, Transcode> result;
-    // ArrayMap is not thread-safe, so every access locks the map.
+    LoadPath<Data, TResource, Transcode> result = null;
+    // ArrayMap is not thread-safe, so every access locks the outer map, which guards the inner ones.
     synchronized (entryCache) {
-      result = (LoadPath<Data, TResource, Transcode>) entryCache.get(key);
+      ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> entries = entryCache.get(dataClass);
+      if (entries != null) {
+        result = (LoadPath<Data, TResource, Transcode>) entries.get(key);
+      }
     }
     // The key goes back for reuse only after the lookup, since it is never stored in the map.
     keyHolder.set(key);
@@ -52,11 +62,42 @@
       Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> loadPath) {
     synchronized (entryCache) {
+      ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> entries = entryCache.get(dataClass);
+      if (entries == null) {
+        entries = new ArrayMap<>();
+        entryCache.put(dataClass, entries);
+      }
       // A new key is stored because the lookup key is mutated on every get. Null becomes
       // EMPTY_ENTRY, so a cached "no path" differs from a miss.
-      entryCache.put(
+      entries.put(
           new MultiClassKey(dataClass, resourceClass, transcodeClass),
           loadPath != null ? loadPath : EMPTY_ENTRY);
+    }
+  }
+
+  /**
+   * Drops every entry whose data class is the given class or a subtype of it, so that the next
+   * lookup for those classes is a miss and the path can be worked out again.
+   *
+   * <p>Call this after registering a component that accepts {@code dataClass}. Found paths are
+   * dropped along with missing ones, because a new component may also change a path that exists.
+   * For a component that is not tied to a data class, such as a transcoder, pass
+   * {@code Object.class} to drop everything.
+   *
+   * <p>A path worked out before the registration but put after this call is still stored, so
+   * components should not be registered while loads are starting.
+   *
+   * @param dataClass The class of data whose cached paths are out of date.
+   */
+  public void invalidate(Class<?> dataClass) {
+    synchronized (entryCache) {
+      // Walks backwards, since removeAt moves the later groups down.
+      for (int i = entryCache.size() - 1; i >= 0; i--) {
+        // A component for a supertype also accepts instances of its subtypes.
+        if (dataClass.isAssignableFrom(entryCache.keyAt(i))) {
+          entryCache.removeAt(i);
+        }
+      }
     }
   }
 
